Audit entries can only go to the single logger that `createLogger` builds. Tasks such as setup and login already accept any `AuditLogger`, but a caller who wants the same entries in two places, for example the normal audit log plus an in-app or test recorder, has to write a forwarding subclass by hand. Every implementation must also write all four methods, even though the two without parameters only pass `null` parameters on. Provide a built-in way to send each entry to several loggers in order. Let new implementations supply only the two parameter-taking methods.

The abstract class declares four abstract methods: `log`, `logWithParams`, `logException` and `logExceptionWithParams`. The only built-in way to get an instance is `createLogger`, which returns a fresh `LoggingAuditLogger` for a `GoogleIapClient`. That implementation already shows the pattern every subclass ends up repeating. Its `log` forwards to `logWithParams` with a `(AuditParams) null` argument, and its `logException` forwards to `logExceptionWithParams` with `null`. The two parameterless methods are boilerplate, yet any new implementation is forced to write them.

The larger gap is where the logger goes. `GoogleIapTask` takes an `AuditLogger` in one of its constructors, and `LoginTask` and `SetupTask` take one as a parameter. So the task layer is already built to accept whatever logger it is given. Nothing in this class lets a caller hand it one logger that writes to two destinations, for instance the regular logging implementation plus a recorder that a test or a diagnostics screen inspects. Today that means a hand-written subclass that forwards all four methods to a list of delegates. It is easy to get subtly wrong, for example by forgetting one of the four or by forwarding the exception variant to the plain one.

I want two things. The first is a static factory, `combine`, that takes any number of loggers and returns a logger forwarding every entry to each of them in the order given. The second is to make `log` and `logException` concrete in the base class, delegating to their parameter-taking siblings with `null` params. That is exactly what `LoggingAuditLogger` does by hand, so putting it here changes nothing for that class. Its overrides still compile and still win. The `@Override` annotations on them remain valid because overriding a concrete method is as legal as implementing an abstract one.

A simpler-looking option is a list-based fan-out built into `LoggingAuditLogger` itself. But `LoggingAuditLogger` casts the client, and the composite should not depend on a client at all. A private nested class here keeps the type hidden and needs no new file. Callers only see `AuditLogger`, which is the type the task constructors already take. I also decide against having the composite override `log` and `logException` directly. With the new default, `combined.log(...)` becomes `combined.logWithParams(..., null)`, which calls each delegate's `logWithParams(..., null)`. For `LoggingAuditLogger` that is exactly what its own `log` does, so the result is identical. It keeps the composite to the two methods that carry all the information.

Take a concrete case. Call `combine(a, b).log("SetupTask", "connect", "started", null)`. It runs `a.logWithParams("SetupTask", "connect", "started", null, null)` and then the same call on `b`. Under the present lines this cannot be expressed without a custom class. Now take `combine(a, b).logExceptionWithParams("LoginTask", "query", "failed", account, e, params)`. It passes the very same `e` and `params` objects to `a` first and `b` second, with nothing copied or altered. A plain `createLogger(client).log(...)` behaves as it does today, because `LoggingAuditLogger` keeps its own overrides.

Then the edge cases. `combine()` with no arguments yields a logger whose loops run zero times, so it silently records nothing. That is a reasonable meaning for an empty fan-out and needs no special branch. The varargs array is cloned before it is stored, so a caller who reuses or mutates its array afterwards cannot change where entries go. The logger references themselves are shared, not copied, which is intended. A `null` element is excluded by the `@NonNull` contract. I choose not to add a runtime check, so such an element would fail with a `NullPointerException` on the first entry. If one delegate throws, the loop stops and later delegates miss that entry. That matches how a single logger throwing behaves today, and I would rather not swallow exceptions here.

Other call sites need nothing. `createLogger` keeps its signature and its comment about casting the client and the DEBUG and ERROR levels, so `GoogleIapServiceImpl` and `GoogleIapTask` are unaffected. `LoggingAuditLogger`'s four overrides still satisfy the class. Going from abstract to concrete methods is source- and binary-compatible for existing subclasses. The class Javadoc does need a line saying that implementations may supply only the two parameter-taking methods. Otherwise the documented contract would no longer match what a subclass actually has to write.

A test should pin down a few things. Two recording delegates behind `combine` each receive one `logWithParams` call, in argument order. `log` through the composite arrives at the delegates as `logWithParams` with `null` params. `logException` likewise arrives as `logExceptionWithParams` with the same exception instance. Changing the array passed to `combine` after the call does not redirect entries. `combine()` with no loggers accepts all four calls without throwing. A minimal subclass that implements only the two abstract methods should also be shown to route `log` and `logException` correctly through the new defaults.

@@ -9,6 +9,9 @@
 
 /**
  * IAP 감사 로그를 기록하는 AuditLogger 추상 클래스입니다.
+ * <p>
+ * 구현 클래스는 매개 변수가 있는 두 메서드만 구현하면 되며, 매개 변수가 없는 메서드는 기본적으로
+ * {@code null} 매개 변수로 해당 메서드에 위임합니다.
  */
 public abstract class AuditLogger {
     /**
@@ -27,6 +30,17 @@
     }
 
     /**
+     * 여러 AuditLogger에 같은 로그를 주어진 순서대로 전달하는 AuditLogger 인스턴스를 생성합니다.
+     *
+     * @param loggers 로그를 전달받을 Logger 목록입니다. 비어 있으면 아무것도 기록하지 않습니다.
+     * @return Logger를 반환합니다.
+     */
+    @NonNull
+    public static AuditLogger combine(@NonNull AuditLogger... loggers) {
+        return new CompositeAuditLogger(loggers.clone());
+    }
+
+    /**
      * 일반 로그를 기록합니다.
      *
      * @param taskName   작업 이름입니다.
@@ -34,8 +48,10 @@
      * @param message    로그 메시지입니다.
      * @param account    {@linkplain IapAccount IAP 계정 정보} 입니다.
      */
-    public abstract void log(@NonNull String taskName, @NonNull String actionName, @NonNull String message,
-                             @Nullable IapAccount account);
+    public void log(@NonNull String taskName, @NonNull String actionName, @NonNull String message,
+                    @Nullable IapAccount account) {
+        logWithParams(taskName, actionName, message, account, null);
+    }
 
     /**
      * 추가 매개 변수가 있는 일반 로그를 기록합니다.
@@ -58,8 +74,10 @@
      * @param account    {@linkplain IapAccount IAP 계정 정보} 입니다.
      * @param exception  로깅할 예외 정보입니다.
      */
-    public abstract void logException(@NonNull String taskName, @NonNull String actionName, @NonNull String message,
-                                      @Nullable IapAccount account, @NonNull IapException exception);
+    public void logException(@NonNull String taskName, @NonNull String actionName, @NonNull String message,
+                             @Nullable IapAccount account, @NonNull IapException exception) {
+        logExceptionWithParams(taskName, actionName, message, account, exception, null);
+    }
 
     /**
      * 예외 및 매개 변수가 있는 일반 로그를 기록합니다.
@@ -74,4 +92,29 @@
     public abstract void logExceptionWithParams(@NonNull String taskName, @NonNull String actionName, @NonNull String message,
                                                 @Nullable IapAccount account, @NonNull IapException exception,
                                                 @Nullable AuditParams params);
+
+    private static final class CompositeAuditLogger extends AuditLogger {
+        private final AuditLogger[] loggers;
+
+        CompositeAuditLogger(@NonNull AuditLogger[] loggers) {
+            this.loggers = loggers;
+        }
+
+        @Override
+        public void logWithParams(@NonNull String taskName, @NonNull String actionName, @NonNull String message,
+                                  @Nullable IapAccount account, @Nullable AuditParams params) {
+            for (AuditLogger logger : loggers) {
+                logger.logWithParams(taskName, actionName, message, account, params);
+            }
+        }
+
+        @Override
+        public void logExceptionWithParams(@NonNull String taskName, @NonNull String actionName, @NonNull String message,
+                                           @Nullable IapAccount account, @NonNull IapException exception,
+                                           @Nullable AuditParams params) {
+            for (AuditLogger logger : loggers) {
+                logger.logExceptionWithParams(taskName, actionName, message, account, exception, params);
+            }
+        }
+    }
 }
